Back navigation always leaves the screen. Tapping the top bar's back image closes the activity even after the user has followed several links inside the page. The system back button does the same, and it also skips the cleanup that the back image does. Both should step back through the page history first and close only when no history is left.

Today the top bar's back image calls releaseAndFinish unconditionally. That method destroys the WebView, releases the stored AppJump and finishes. The activity does not handle the system back key at all, so that key probably falls through to the default Activity behaviour. It finishes without destroying the WebView or releasing appJump. Pages on the API server are loaded inside the WebView, because shouldOverrideUrlLoading returns false for them. So a user can build up history, and both ways of going back throw it away.

I want one decision point used by both paths. If the WebView can go back, it goes back one page. Otherwise the activity runs releaseAndFinish as it does now. I could also have put the canGoBack check directly into the click listener. That would leave the system back key with different behaviour and still without cleanup. A single private helper, called from both the click listener and an onBackPressed override, keeps the two in step. Overriding onBackPressed without calling super is deliberate, because releaseAndFinish already calls finish.

Example: the page at the intent URL is opened, and the user follows one API link. Now canGoBack is true. Under the present code, tapping the back image closes the screen. Under the new code it returns to the first page, and onPageFinished resets the title to that page's title. A second tap finds canGoBack false and calls releaseAndFinish. On a fresh screen with no navigation, a single back press now destroys the WebView and releases appJump before finishing; before, it only finished. That extra cleanup is a visible change for the system key.

Edge cases: the null check on webview stays, so nothing is called on a missing view. Pages reached by goBack are restored by WebView itself, and the headers map is not re-sent. That matches how later navigations already behave. The comment on releaseAndFinish claims only the back image calls it, which becomes false, so I update it. A test should pin three things. With history, back goes back and does not finish. Without history, back finishes. Both the image and the system key follow the same rule.

@@ -98,7 +98,7 @@
         topBarBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseAndFinish();
+                goBackOrFinish();
             }
         });
 
@@ -197,9 +197,26 @@
         }
     }
 
-    /**
-     * Destroys the WebView and releases the stored AppJump before finishing. Only the back image
-     * in the top bar calls it.
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise releases and
+     * finishes. Both the back image in the top bar and the system back key come here.
+     */
+    private void goBackOrFinish(){
+        if(webview!=null && webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+        releaseAndFinish();
+    }
+
+    /**
+     * Destroys the WebView and releases the stored AppJump before finishing. Only goBackOrFinish
+     * calls it, once the WebView has no page left to go back to.
      */
     private void releaseAndFinish(){
         if(webview!=null){
